The camera page offers no way to light a scan. The controller never touches the torch, so scans in dim rooms come out dark and noisy, although many rear lenses have a flash unit. Let the page switch the torch on and off, and let it ask whether the current lens has one. The torch is off by default. If the user has switched it on, it should come back after the camera is bound again, for example after a lens change. It should go out when `releaseCamera` ends a scan and when `reset` runs.

The controller exposes scan settings such as `progressVisible` and `lineSpeed`, but nothing about light. At the end of a bind, `bindCamera` calls `updateLineOffset()` and then `callBack()`, and neither `releaseCamera` nor `reset` mentions a torch in its opening lines. A scan in a dim room therefore has only the ambient light to work with. CameraX already provides what is needed on the `Camera` object: `cameraInfo.hasFlashUnit()` says whether the lens has a flash unit, and `cameraControl.enableTorch()` switches it. `boundCamera` is probably always the camera from the latest successful bind, so I use it as the target.

The fragment could call `cameraControl` itself, but then it would have to know when the camera is rebound, released or reset. Those three moments are all in this class, so the choice belongs here. I keep it in `torchEnabled`, which is readable from outside but has a private setter, and I let `switchTorch` be the only public way to change it. That way the flag cannot change without a request going to the camera, provided the camera has a flash unit.

The flag describes what the user wants, not what the hardware does. The difference matters on a lens change, because a newly bound camera probably starts with its torch off. `bindCamera` therefore applies the choice again after `updateLineOffset()` and before `callBack()`. A page that refreshes its torch button in that callback already reads the right `hasTorch` value for the new lens. When `torchEnabled` is false, the bind sends no torch request, so a page that never uses the option causes no torch traffic there.

A front lens usually has no flash unit, and there may be no bound camera at all. `hasTorch` is false in both cases, and `applyTorch` then returns false without calling `enableTorch`. `switchTorch` still remembers the choice, so a user who turns the torch on, flips to the front lens and flips back gets the light again. The page can hide its button while `hasTorch` is false, so that nobody sets a choice that has no immediate effect.

Take a rear lens with a flash unit. Today the controller gives the page no call that would light it. With the new code, `switchTorch(true)` sets `torchEnabled` to true, calls `enableTorch(true)` and returns true. If the user then binds a front lens without a flash unit, `applyTorch` returns false and `torchEnabled` stays true. Binding the rear lens again sends `enableTorch(true)` once more before `callBack()` runs.

The light should not stay on after a scan. `AnalyzeFrameJob` calls `releaseCamera` on the main dispatcher, and nothing in the opening lines of that function stops the camera itself, so a lit torch could keep burning behind the result. I switch it off first thing there, which also clears the choice, so each new scan starts without the torch. The check on `torchEnabled` means a release with the torch off sends no request.

`reset` needs its own step because the order matters. It unbinds through `cameraProvider?.unbindAll()`, which is skipped when `cameraProvider` is null, and a few lines later it sets `boundCamera` to null. From then on `hasTorch` is false and no request can reach the old camera. Switching the torch off before both lines works whether or not a provider is set. `enableTorch` returns a future that I do not wait for. A request to a camera that is no longer active fails in that future and does not throw into `releaseCamera` or `reset`, so the true returned by `switchTorch` means that the request was sent, not that the light is already on.

A test with a fake `Camera` in `boundCamera` should check that `switchTorch(true)` sends one `enableTorch(true)` and returns true when the flash unit exists, and that it sends nothing and returns false when it does not. It should also check that `releaseCamera` and `reset` each send `enableTorch(false)` after the torch was on, leave `torchEnabled` false, and send nothing if the torch was never on. The bind path needs a case where the choice is applied again before `callBack()` runs. Whether the light actually comes on has to be checked on a device with a flash unit.

@@ -68,6 +68,14 @@
     var useCases: ArrayList<Any>? = null
     @set:JvmName("setProgressVisibleFlag")
     var progressVisible: Boolean = false
+    /**
+     * True while the user wants the torch on. bindCamera applies it again after a lens change,
+     * releaseCamera() and reset() clear it. Changed through switchTorch().
+     */
+    var torchEnabled: Boolean = false
+        private set
+    /** False when no camera is bound or the bound lens has no flash unit. */
+    val hasTorch: Boolean get() = boundCamera?.cameraInfo?.hasFlashUnit() == true
     /** Line speed 1..3 of the scan page. */
     val lineSpeed: Int get() = CameraFragment.lineSpeed
     val currentVideoPath: String get() = videoPath
@@ -135,6 +143,10 @@
 
             // Post process
             updateLineOffset()
+            // A newly bound camera does not know the user's torch choice yet.
+            if (torchEnabled) {
+                applyTorch()
+            }
             // Reached only when both binds finished without an uncaught exception.
             callBack()
         } catch (e: Exception) {
@@ -260,9 +272,34 @@
     }
 
     /**
+     * Switches the torch on or off and remembers the choice for the next bindCamera call.
+     *
+     * @param enabled True to light the torch, false to put it out.
+     * @return True if the request was sent, false if hasTorch is false.
+     */
+    fun switchTorch(enabled: Boolean): Boolean {
+        torchEnabled = enabled
+        return applyTorch()
+    }
+
+    /**
+     * Sends the remembered torch choice to the bound camera.
+     */
+    private fun applyTorch(): Boolean {
+        if (!hasTorch) return false
+        // The returned future is not awaited. It fails if the camera is no longer active.
+        boundCamera?.cameraControl?.enableTorch(torchEnabled)
+        return true
+    }
+
+    /**
      * Release camera and reset camera related stuff
      */
     fun releaseCamera() {
+        // The torch must not stay lit once the scan is over.
+        if (torchEnabled) {
+            switchTorch(false)
+        }
         isProcessing = false
         isCapturing = false
 
@@ -372,6 +409,10 @@
     ) {
         try {
             // region: created for cleaning purpose
+            // Done first, because the torch is out of reach once boundCamera is null.
+            if (torchEnabled) {
+                switchTorch(false)
+            }
             cameraProvider?.unbindAll()
             frameBitmap = null
             frames?.clear()
